Once a position is chosen in the device parameter list, only that row should count as selected. Today the flags of the other rows change only when those rows are drawn, so a row that is off screen keeps its old flag. The selected count can then be too high or too low, and it depends on scrolling and on when it is asked for. The count and the flags stored on the items should match the chosen position for the whole list. Callers should keep setting the position as they do now, and -1 should still leave each item's own flag alone.

The adapter keeps its choice in two places: the public selectedPosition field and the isSelected flag on each bean. The field changes at once when somebody assigns it, but the flags follow only inside convert, one row at a time. Until every row has bound again, the two disagree. getSelectedCount works from the flags, and its own comment admits that the result reflects selectedPosition only for rows bound since it was set. That is a limit of the design written down as a contract, and a caller has no sensible way to work with it.

Take five beans with the first two flagged, and set selectedPosition to 3. Asked straight away, getSelectedCount returns 2, because no row has bound yet. If rows 2, 3 and 4 then bind while 0 and 1 stay off screen, row 3 gains its flag, the first two keep theirs, and the count becomes 3. Only after rows 0 and 1 bind does it drop to 1. With no beans flagged at the start, the immediate answer is 0 even though a position has been chosen.

The cause is that a decision about the whole list is made by code that only ever sees one row. A RecyclerView binds what it needs to show, so anything that must hold for every item cannot rest on binding. I want one step that walks the data and gives every bean the flag that selectedPosition implies, and I want both the count and the binding to go through it. After that there is a single rule for what is selected, and convert merely displays it.

The tidy place for that step would be a setter, but selectedPosition is a public field and the parameter dialog assigns it directly. Making it private would break that line, and adding a setter beside it would leave the direct assignment as stale as it is now. So the step has to run when the state is read: at the start of getSelectedCount and at the start of the check state work in convert. The assignment keeps compiling and needs no companion call.

I also consider leaving the flags alone and having getSelectedCount return an answer derived from selectedPosition. That repairs the number but not the beans, and other code may well read isSelected directly. It also goes wrong later: if the position returns to -1, old flags on rows that never bound would show up again next to the new one. Writing the flags for the whole list avoids both. The price is that a method named like a getter now updates beans, so its comment has to say so.

With the new lines the first example settles immediately. getSelectedCount applies position 3 to all five beans, clears the first two, flags the fourth item and returns 1, and it returns 1 again whichever rows have bound in between. At -1 the step returns before touching anything, so the same five beans still count 2 and each checkbox shows its bean's own flag. A position outside the list, say 7 with five beans, flags nothing and gives 0, which is where today's code also ends up once every row has bound.

In convert the nested branches shrink to one setChecked call with bean.isSelected, since the flag is already right by then. Walking the list on every bind is more work than comparing one position, but this is a short list of parameters in a dialog and the loop only assigns booleans. Remembering the last applied position would save that work, yet it would miss new data or a flag changed from outside, so I prefer to repeat the loop.

One difference needs care. The present comparison uses the holder's adapter position, while the new step uses the index in the data list. They agree as long as the list has no header view, which is probably the case here but should be checked where the dialog sets up its list. Refreshing the screen also remains the caller's job: correcting a bean's flag does not repaint a row that is already drawn, so a change of position still has to be followed by a notification.

Tests should pin down the count without binding anything: two flagged beans and position 3 give 1, and the fourth bean is the only one flagged. A second case sets the position back to -1 after that count and expects 1 still, with no old flag returning. A third starts at -1 and checks that mixed flags survive both a count and a bind. The comments on the class, the field and getSelectedCount all describe flags changing row by row, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds DeviceSelectBean items into item_device_dialog_params_one checkbox rows, each labelled
  * with AAChartUtilsNew's display name for the bean type. selectedPosition decides the check state.
- * At -1 each bean's own flag is shown; at any other value, only that row is checked, and every
- * other row is cleared as it binds. The resulting flags are written into the beans, and
- * getSelectedCount reads those flags.
+ * At -1 each bean's own flag is shown; at any other value, only that row is checked. The choice is
+ * written into the flags of all beans, bound or not, before a row is shown or getSelectedCount
+ * reads them.
  */
 package com.obnolio.adapter;
 
@@ -24,8 +24,8 @@
 public class DeviceHistoryDialogParamsOneAdapter extends BaseQuickAdapter<DeviceSelectBean, BaseViewHolder> {
 
     /**
-     * -1 leaves each bean's flag as it is. A set position makes convert overwrite the flag of each
-     * row as it binds.
+     * -1 leaves each bean's flag as it is. A set position overwrites the flags of the whole list
+     * the next time a row binds or getSelectedCount is called.
      */
     public int selectedPosition = -1;
 
@@ -34,10 +34,11 @@
     }
 
     /**
-     * Counts isSelected over the whole data list. Flags only change when their rows bind, so the
-     * count reflects selectedPosition only for rows bound since it was set.
+     * Counts isSelected over the whole data list. selectedPosition is written into the beans
+     * first, so the count does not depend on which rows have been bound.
      */
     public int getSelectedCount() {
+        applySelectedPosition();
         int i = 0;
         List<DeviceSelectBean> data = getData();
         for (int j = 0; j < data.size(); j++) {
@@ -49,6 +50,20 @@
         return i;
     }
 
+    /**
+     * Brings the flag of every bean in line with selectedPosition. Does nothing at -1. A position
+     * outside the list leaves no bean flagged.
+     */
+    private void applySelectedPosition() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        List<DeviceSelectBean> data = getData();
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).isSelected = (j == selectedPosition);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceSelectBean bean) {
         ButterKnife.bind(this, helper.getConvertView());
@@ -56,25 +71,10 @@
         TextView deviceName = itemV.findViewById(R.id.deviceTypeName);
         MyCheckBox deviceCheckBox = itemV.findViewById(R.id.deviceCheckBox);
 
-        int adapterPosition = helper.getAdapterPosition();
-
-        // With selectedPosition 2, row 2 is flagged and checked, and rows 0 and 1 are cleared as
-        // they bind.
-        if (selectedPosition != -1) {
-            if (selectedPosition == adapterPosition) {
-                bean.isSelected = true;
-                deviceCheckBox.setChecked(true);
-            } else {
-                bean.isSelected = false;
-                deviceCheckBox.setChecked(false);
-            }
-        } else {
-            if (bean.isSelected) {
-                deviceCheckBox.setChecked(true);
-            } else {
-                deviceCheckBox.setChecked(false);
-            }
-        }
+        // With selectedPosition 2, the bean at index 2 is flagged and all others are cleared, so
+        // the row only has to show its bean's flag.
+        applySelectedPosition();
+        deviceCheckBox.setChecked(bean.isSelected);
 
         // The label is set after the check state, from bean.type, not from the name.
         deviceName.setText(AAChartUtilsNew.getInstance().getDisplayName(bean.type));
